The three photo-editor branches of the toggle listener (enhance Light, Dark and ColorFix) each repeat the same sequence: mirror the state onto the tool row's toggle, add or remove one filter key, then start a filter apply unless auto mode is on. Only the row and the key differ. Any fix to that sequence has to be made three times, and the copies can drift apart. Adding another enhance row means copying the block again. The handling should run through one shared path, so each type only names its row and key. Behaviour for every type value must stay exactly as it is.

Today onCheckedChanged switches on type. Case 0 handles the gallery's remove mode. Case 1, case 2 and the default branch each cast target to PhotoEditor_Activity and call setChecked(isChecked) on child 1 of a tool row. They then call either AddToMapApply or RemoveMapApply on filterManager with a fixed key, and, when isAuto is false, call ApplyFilterAsync with child 2 of the same row cast to TextView and false. The three blocks are the same line for line. Only the row field (tool_Endhace_Light, tool_Endhace_Dark, tool_Endhace_ColorFix) and the key (6, 7, 4) change.

That repetition is the weakness. Suppose the mirroring rule, the isAuto check or the second argument to ApplyFilterAsync ever needs to change. Each copy has to be updated separately, and a reviewer has to diff three near-identical blocks to be sure they still agree. The explanatory comments about setChecked and isAuto sit only in the case 1 copy, so the other two copies quietly depend on a reader finding them there.

I plan to put the sequence in one private static method. It takes the editor, the tool row as a ViewGroup, the filter key and isChecked. Each photo-editor case then shrinks to a cast and one call that names its row and key, followed by the existing return. The comments about child 1, the setChecked notification rule and isAuto move into that method, because the method is now the single place they describe. The comment naming 6, 7 and 4 moves to the case 1 call site. The per-key detail now lives in the calls, not in the shared body.

I considered a lookup keyed by type, such as parallel arrays of keys and a switch that only picks the row. I reject it. The rows are instance fields of the activity and can only be read after the cast. Putting the key in one table and the row in a switch would split each type's configuration across two places, which is the drift the change is meant to stop. One call per case keeps the row and key of a type on the same line.

I also considered making the default branch explicit for type 3 and throwing on any other value. The comment on the default branch says any value other than 0, 1 and 2 lands on ColorFix with key 4. Callers may rely on that, so the default stays a catch-all and keeps its comment. The gallery branch in case 0 has no duplicate, so I leave it alone. Pulling it out would only move code without removing any repetition.

The parameter type for the row needs care. The present code calls getChildAt on each row, which means the fields are probably a ViewGroup subclass, most likely a LinearLayout. That still has to be checked against PhotoEditor_Activity. Declaring the parameter as ViewGroup accepts any such subclass without a cast at the call site, and it needs one new import, android.view.ViewGroup. The method can be static. It reads nothing from the listener itself, and everything it touches is reachable through the editor and the row it is given. Those are the same package-visible fields the present code already uses.

Control flow stays equivalent. Today each branch returns inside the isAuto block and again after it. In the helper the apply call simply ends the method, and each case keeps its own trailing return. Nothing runs after the call in either version. The order inside the sequence also stays the same: mirror first, then change the filter map, then apply. The order matters. ApplyFilterAsync should see the map after the key has been added or removed, and the mirrored toggle should already show the new state when the apply starts.

Take type 2 with isChecked true and isAuto false. Under the present lines, child 1 of tool_Endhace_Dark is set checked, AddToMapApply(7) runs, and ApplyFilterAsync gets child 2 of tool_Endhace_Dark and false. Under the new lines, case 2 passes tool_Endhace_Dark and 7 to the helper, which performs those same three steps in the same order. Now take type 5 with isChecked false and isAuto true. Both versions reach the default branch and set child 1 of tool_Endhace_ColorFix unchecked. Both call RemoveMapApply(4) and start no apply.

The edge cases are the ones the present code already has. If child 1 is not a ToggleButton or child 2 is not a TextView, the casts throw ClassCastException as they do now, only from inside the helper. If target is not a PhotoEditor_Activity for a non-zero type, the cast in the case still throws. The rule about setChecked not re-notifying when child 1 is the button that fired still holds, because the same call is made on the same view.

Nothing outside the listener needs to change. The constructor, the public type and target fields, and the behaviour for every type value stay the same. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should build a PhotoEditor_Activity double with rows whose child 1 is a ToggleButton and child 2 a TextView. It should then assert, for types 1, 2 and an out-of-range value such as 9, which key reaches AddToMapApply or RemoveMapApply and which row's toggle ends up in the new state. It should also check that ApplyFilterAsync is called with that row's child 2 and false only when isAuto is false.

@@ -8,6 +8,7 @@
 package com.main;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -58,53 +59,43 @@
                 fitButton.setText(string + "\n(" + arrayList.size() + ")");
                 return;
             case 1:
-                // Child 1 of the tool row is set to the same state. setChecked notifies listeners
-                // only when the state actually changes, so when that child is the button that
-                // fired, no second callback follows.
                 PhotoEditor_Activity photoEditor_Activity = (PhotoEditor_Activity) this.target;
-                ((ToggleButton) photoEditor_Activity.tool_Endhace_Light.getChildAt(1)).setChecked(isChecked);
-                if (isChecked) {
-                    // 6, 7 and 4 are the keys added to or removed from filterManager by the three
-                    // branches.
-                    photoEditor_Activity.filterManager.AddToMapApply(6);
-                } else {
-                    photoEditor_Activity.filterManager.RemoveMapApply(6);
-                }
-                // With isAuto set, only the filter keys change here and no apply is started;
-                // otherwise child 2 of the row, a TextView, is passed to ApplyFilterAsync with
-                // false.
-                if (!photoEditor_Activity.isAuto) {
-                    photoEditor_Activity.ApplyFilterAsync((TextView) photoEditor_Activity.tool_Endhace_Light.getChildAt(2), false);
-                    return;
-                }
+                // 6, 7 and 4 are the keys added to or removed from filterManager by the three
+                // branches.
+                toggleFilter(photoEditor_Activity, photoEditor_Activity.tool_Endhace_Light, 6, isChecked);
                 return;
             case 2:
                 PhotoEditor_Activity photoEditor_Activity2 = (PhotoEditor_Activity) this.target;
-                ((ToggleButton) photoEditor_Activity2.tool_Endhace_Dark.getChildAt(1)).setChecked(isChecked);
-                if (isChecked) {
-                    photoEditor_Activity2.filterManager.AddToMapApply(7);
-                } else {
-                    photoEditor_Activity2.filterManager.RemoveMapApply(7);
-                }
-                if (!photoEditor_Activity2.isAuto) {
-                    photoEditor_Activity2.ApplyFilterAsync((TextView) photoEditor_Activity2.tool_Endhace_Dark.getChildAt(2), false);
-                    return;
-                }
+                toggleFilter(photoEditor_Activity2, photoEditor_Activity2.tool_Endhace_Dark, 7, isChecked);
                 return;
             // Every type other than 0, 1 and 2 lands here and uses the ColorFix row with key 4.
             default:
                 PhotoEditor_Activity photoEditor_Activity3 = (PhotoEditor_Activity) this.target;
-                ((ToggleButton) photoEditor_Activity3.tool_Endhace_ColorFix.getChildAt(1)).setChecked(isChecked);
-                if (isChecked) {
-                    photoEditor_Activity3.filterManager.AddToMapApply(4);
-                } else {
-                    photoEditor_Activity3.filterManager.RemoveMapApply(4);
-                }
-                if (!photoEditor_Activity3.isAuto) {
-                    photoEditor_Activity3.ApplyFilterAsync((TextView) photoEditor_Activity3.tool_Endhace_ColorFix.getChildAt(2), false);
-                    return;
-                }
+                toggleFilter(photoEditor_Activity3, photoEditor_Activity3.tool_Endhace_ColorFix, 4, isChecked);
                 return;
         }
     }
+
+    /**
+     * Shared handling for the editor's enhance rows: mirrors the state onto the row's toggle,
+     * adds or removes filterKey on filterManager and, unless isAuto is set, starts
+     * ApplyFilterAsync for the row.
+     */
+    private static void toggleFilter(PhotoEditor_Activity photoEditor_Activity, ViewGroup toolRow, int filterKey, boolean isChecked) {
+        // Child 1 of the tool row is set to the same state. setChecked notifies listeners
+        // only when the state actually changes, so when that child is the button that
+        // fired, no second callback follows.
+        ((ToggleButton) toolRow.getChildAt(1)).setChecked(isChecked);
+        if (isChecked) {
+            photoEditor_Activity.filterManager.AddToMapApply(filterKey);
+        } else {
+            photoEditor_Activity.filterManager.RemoveMapApply(filterKey);
+        }
+        // With isAuto set, only the filter keys change here and no apply is started;
+        // otherwise child 2 of the row, a TextView, is passed to ApplyFilterAsync with
+        // false.
+        if (!photoEditor_Activity.isAuto) {
+            photoEditor_Activity.ApplyFilterAsync((TextView) toolRow.getChildAt(2), false);
+        }
+    }
 }
